The news marquee on the home view often shows fewer headlines than the feed could give. Only the first three articles are looked at, so when one of them has no title or repeats an earlier one, its slot stays empty even if later articles have usable titles. A title made only of spaces passes as non-empty and scrolls by as a blank headline, and " A" and "A" count as two headlines. The marquee should show up to three distinct, trimmed, non-blank titles from anywhere in the list, in feed order. Errors and missing data should still hide the news layout.

Today `showNews` walks from `DriverNewsContent` down to `getList()` and then `getArticles()`, hiding `newsLayout` whenever a level is null. It then fills a `LinkedHashSet` from the loop `for (int i = 0; i < articles.size() && i < 3; i++)`. The bound counts positions in the list, not headlines collected. A null article, a null or empty title, or a duplicate at index 0, 1 or 2 uses up one of the three positions and contributes nothing. The comment above the loop already says this: such a gap "is not replaced by a later article". That is the weakness I want to fix. The marquee should be filled from as much of the list as it takes, not from a fixed window at the front.

A second gap is in how emptiness is tested. `TextUtils.isEmpty` is true only for null or zero length. A title like " " gets through and becomes a blank marquee entry. Titles that differ only by surrounding spaces also slip past the set's duplicate check. Trimming each title before testing and storing it fixes both at once.

Two examples show the difference. With titles null, "A", "A", "B", "C", the present loop checks indexes 0 to 2 and ends with just {A}. The marquee then cycles one headline while B and C go unused. Under the new rule the scan keeps going until three distinct titles are held, giving {A, B, C}. With titles " ", "  X ", "Y", the present code keeps all three strings as they are, one of them visually blank. The new code skips the blank one and trims the other, giving {X, Y}.

I am moving the collection into its own static method that takes the article list and returns the ordered set. It loops over every article, stops as soon as the set holds three entries, skips null articles and null titles, trims, and adds only non-empty results. A null list returns an empty set. That lets `showNews` drop its separate articles branch and rely on one `titles.isEmpty()` check. The three is named by a constant so the limit is stated once, and the header comment no longer promises "the first three entries".

I considered just widening the loop to scan the whole list and then trimming the set to three. That builds a set from every article only to throw most of it away. It also makes the order of "take three" and "drop duplicates" harder to read. Checking the size at the top of each pass stops early and keeps the rule obvious: the first three distinct usable titles in feed order. I also considered keeping the index loop and only raising its bound. But the bound exists because positions were standing in for headlines, and the per-headline rule removes that confusion instead of tuning it.

The old guard `articles.size() < 0` can never be true. An empty list fell through to the loop, produced no titles, and was hidden by the `titles.size() == 0` branch. The new code gives the same result for an empty list, because collection returns an empty set and the layout is hidden. Dropping that dead comparison therefore changes no outcome.

Hiding the layout is written out six times now: three null branches in `showNews`, the no-titles branch, and both `onError` overloads. Since I am rewriting most of those paths anyway, I am routing them all through one small private method. Every way of failing then reads the same, and if hiding ever needs more than a visibility change there is one place for it. This is scoped to the paths this rewrite already touches. The visible branch, with `setTextSet`, `restart`, `reset` and then `VISIBLE`, keeps its order untouched. `CircleHomeView` creates the callback with `new NewsCallback(CircleHomeView.this)`, and the constructor, `showNews`, `finishUpdate` and both `onError` signatures stay as they are, so that call still works.

Edge cases to hold: a list of only nulls and blanks must hide the layout. A list with more than three good titles must show exactly the first three distinct ones in order. Duplicates after trimming must collapse to the first occurrence's trimmed form. A title like "\tA\n" becomes "A", since `String.trim` strips all leading and trailing characters at or below a space. A caller will notice that titles now appear trimmed and that whitespace-only titles no longer show. Both are the intent.

A test should feed `collectTitles`-style inputs through `showNews` and check what `setTextSet` receives. For null, "A", "A", "B", "C" it should get [A, B, C]. For " ", "  X ", "Y" it should get [X, Y]. An all-blank list, an empty list and a null article list should each leave `newsLayout` GONE without touching the marquee. A five-title list should check that no more than three reach the marquee and that feed order is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three news headlines in the home view's marquee. A DriverNewsContent is walked down
- * to its article list, and non-empty titles from the first three entries are kept in order without
- * duplicates. The news layout is shown only when at least one title remains; errors and a null at
- * any level hide it.
+ * to its article list, which is scanned in order until three distinct titles are found; titles are
+ * trimmed, and null or blank entries are passed over so later articles fill their places. The news
+ * layout is shown only when at least one title remains; errors and a null at any level hide it.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -19,6 +19,8 @@
 import java.util.Set;
 
 class NewsCallback implements DataCallback {
+    private static final int MAX_HEADLINES = 3;
+
     final CircleHomeView homeView;
 
     NewsCallback(CircleHomeView homeView) {
@@ -27,32 +29,17 @@
 
     public void showNews(DriverNewsContent newsData) {
         if (newsData == null) {
-            homeView.newsLayout.setVisibility(View.GONE);
+            hideNews();
             return;
         }
         DriverNewsContent.ListEntity listEntity = newsData.getList();
         if (listEntity == null) {
-            homeView.newsLayout.setVisibility(View.GONE);
+            hideNews();
             return;
         }
-        List<DriverNewsContent.ListEntity.ArticlesEntity> articles = listEntity.getArticles();
-        if (articles == null || articles.size() < 0) {
-            homeView.newsLayout.setVisibility(View.GONE);
-            return;
-        }
-        // LinkedHashSet keeps first-seen order and drops repeats; titles A, A, B yield A, B.
-        Set<String> titles = new LinkedHashSet<String>();
-        // Only indexes 0 to 2 are checked, so a null or empty title among them is not replaced by
-        // a later article.
-        for (int i = 0; i < articles.size() && i < 3; i++) {
-            if (articles.get(i) == null || TextUtils.isEmpty(articles.get(i).title)) {
-                continue;
-            } else {
-                titles.add(articles.get(i).title);
-            }
-        }
-        if (titles.size() == 0) {
-            homeView.newsLayout.setVisibility(View.GONE);
+        Set<String> titles = collectTitles(listEntity.getArticles());
+        if (titles.isEmpty()) {
+            hideNews();
         } else {
             Log.i("jdoe", "CircleHomeView 11");
             // The marquee receives the new titles before restart and reset, and the layout is made
@@ -64,6 +51,36 @@
         }
     }
 
+    /**
+     * Walks the whole article list in order and keeps the first MAX_HEADLINES distinct titles.
+     * Titles are trimmed, so blank titles are skipped and " A" and "A" count as one headline. A
+     * null or blank entry is passed over and the next article fills its place.
+     */
+    private static Set<String> collectTitles(List<DriverNewsContent.ListEntity.ArticlesEntity> articles) {
+        // LinkedHashSet keeps first-seen order and drops repeats; titles A, A, B yield A, B.
+        Set<String> titles = new LinkedHashSet<String>();
+        if (articles == null) {
+            return titles;
+        }
+        for (DriverNewsContent.ListEntity.ArticlesEntity article : articles) {
+            if (titles.size() >= MAX_HEADLINES) {
+                break;
+            }
+            if (article == null || article.title == null) {
+                continue;
+            }
+            String title = article.title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void hideNews() {
+        homeView.newsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void finishUpdate(Object data) {
         showNews((DriverNewsContent) data);
@@ -71,11 +88,11 @@
 
     @Override
     public void onError(VolleyError error) {
-        homeView.newsLayout.setVisibility(View.GONE);
+        hideNews();
     }
 
     @Override
     public void onError(String msg) {
-        homeView.newsLayout.setVisibility(View.GONE);
+        hideNews();
     }
 }
